The show methods in DialogToastHelper promise that a dialog shown under a tag takes the place of the earlier one, but this fails in two cases. A second request made before the first has reached the screen stacks two copies. A one-button and a two-button dialog under one tag also pile up. The dialog requested last under a non-null tag should be the only one left, whichever kind came before. Callers also get no handle on a shown dialog, so they need dismissToastDialog(manager, tag) to take it down, including one still on its way. Existing calls must keep compiling.

Three show methods do the real work here: showDoubleToastDialog, showDoubleToastDialogWithActions and showSingleToastDialog. Each of them looks up the tag with findFragmentByTag, keeps the result only if it is of its own dialog class, commits a removal, and then builds and shows a new dialog. The comment in showDoubleToastDialog says that this keeps two copies from stacking. That holds only when the earlier dialog has already been added to the manager and is of the same class.

The first gap comes from the asynchronous commit. The show call of a DialogFragment queues a transaction, and the FragmentManager executes it on a later pass of the main looper. Until then findFragmentByTag does not know the new dialog. A fast double tap, or two results arriving close together, can therefore run the lookup twice while the first dialog is still queued.

Take tag "destroyGroup" and two calls to showDoubleToastDialog in the same looper pass. Under the present lines the first lookup returns null and dialog A is queued; the second lookup also returns null and dialog B is queued. When the looper gets to them, A and B are both added and the user has to answer the same question twice. Under the new lines the second call finds A among the queued dialogs and queues its removal ahead of B, so only B remains.

The second gap is the takeIf on the class. Take tag "pay" with a two-button dialog on screen, followed by showSingleToastDialog under the same tag. The lookup finds the two-button dialog, takeIf rejects it, and the one-button dialog lands on top. If the two-button dialog is then requested again, findFragmentByTag returns the most recently added match, which is the one-button dialog, and this is rejected too. Three dialogs now share one tag. With the new lines each request clears either kind, so the count stays at one.

For the queued case, the obvious remedy is to call executePendingTransactions before the lookup, or to show with showNow. I do not want either. Both throw if the manager is already executing transactions, which is the situation when a dialog is requested from a fragment's lifecycle method. They would also change the timing for callers whose requests work today.

Instead, the helper remembers what it has queued. queuedDialogs maps a FragmentManager and a tag to the dialog whose show transaction has not run yet. Right after show, rememberQueued records the dialog and queues an empty transaction whose runOnCommit callback drops the record. Transactions run in order, so by the time this callback runs, the dialog has been added and the manager's own list of fragments can find it.

The callback must not drop a newer record. With A and then B requested quickly, the queue holds A's add, A's cleanup, A's removal, B's add and B's cleanup. When A's cleanup runs, the record already points to B, so forgetQueued compares by identity and leaves it alone. Without that check, a request made at that moment, for instance from a lifecycle callback, could miss B.

Removing a fragment that is still queued is legal: remove only rejects a fragment that belongs to a different manager, and a queued dialog already belongs to this one. Because the removal is queued after the add, the dialog is added and taken out again in the same run of pending work. It should probably never be drawn, though that is worth checking on a device.

The cleanup transaction uses commitAllowingStateLoss, because it carries no fragment operation and so has no state to lose. With a plain commit, a dialog class that relaxes its own show could suddenly throw from this bookkeeping. The removal keeps using commit, as it does now, so a removal requested after the manager has saved its state still fails with IllegalStateException. Softening that is a separate decision.

Memory needs some care, since DialogToastHelper is an object and lives as long as the process. The dialogs carry callbacks that probably capture an activity, and the activity in turn holds the manager. A WeakHashMap with strong values could then keep its own key alive if a cleanup never ran. Holding each dialog through a WeakReference avoids this, and it loses nothing, because the queued transaction keeps the dialog reachable for as long as the record matters.

The lookup goes over manager.fragments rather than findFragmentByTag, because the latter returns a single match. An unrelated fragment that uses the same tag must be left alone, but it should not hide a dialog beneath it either. Collecting into a LinkedHashSet means that a dialog which is both added and still recorded is removed only once. A null tag stays outside all of this: the present lookup matches nothing for null, and the new code neither replaces nor records such a dialog.

Once the lookup and removal live in one place, dismissToastDialog needs little more than a null check on the tag. The show methods return nothing, so a caller that learns that its question is moot has no direct way to withdraw a dialog, least of all a non-cancelable one. The method removes either kind, shown or queued, and does nothing if there is none. It does not call the button callbacks itself; whether a dialog class reacts to its own removal is up to that class.

The shared path also lets showDoubleToastDialog delegate to showDoubleToastDialogWithActions with a null title and a null onCancelClick, which are the values it sets today. No signature changes. That matters because callers pass the last callback as a trailing lambda, as the "destroyGroup" and "payChannelCloseDialog" calls do, and a new last parameter would capture that lambda. For the same reason I do not offer the dismissal as an extra argument. Callers that relied on a one-button and a two-button dialog coexisting under one tag would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin down the queued case first: two calls under one tag, then executePendingTransactions, then exactly one dialog carrying the second content. The next case is double, single and double again under one tag, ending with one two-button dialog. Others should cover dismissal before and after the pending transactions run, dismissal of an unknown tag, two different tags staying independent, two null-tag dialogs both staying, and an unrelated fragment with the same tag surviving.

@@ -1,20 +1,26 @@
 /*
- * Shows one- and two-button dialogs on a FragmentManager and bundles small string helpers. Each
- * show method removes a same-tag fragment of the matching dialog class, builds a new dialog with
- * newInstance, sets its callbacks and shows it under that tag; the shorter variants delegate with
- * null titles, null callbacks or cancelable true. The string helpers treat null as blank.
+ * Shows one- and two-button dialogs on a FragmentManager and bundles small string helpers. A
+ * non-null tag holds at most one of these dialogs: each show method builds a new dialog with
+ * newInstance, sets its callbacks and lets it replace whatever dialog of either kind was shown or
+ * queued under that tag. dismissToastDialog takes a dialog down by tag. The shorter variants
+ * delegate with null titles, null callbacks or cancelable true. The string helpers treat null as
+ * blank.
  */
 package toast.dialog
 
 import android.util.Base64
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zenbemex.sakura.view.dialog.DoubleShowToastDialog
 import com.zenbemex.sakura.view.dialog.SingleShowToastDialog
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import java.util.zip.GZIPOutputStream
 
 object DialogToastHelper {
@@ -26,6 +32,15 @@
 
     @JvmField
     var toastMethod: Method? = null
+
+    /**
+     * Dialogs whose show transaction is queued but has not run yet, by manager and tag; the
+     * manager itself cannot find them at that stage. The dialogs are held weakly because their
+     * callbacks may lead back to the manager, which would keep the weak key alive. Main thread
+     * only, like the FragmentManager calls around it.
+     */
+    private val queuedDialogs =
+        WeakHashMap<FragmentManager, MutableMap<String, WeakReference<DialogFragment>>>()
 
     /**
      * A null cancelable counts as true, so only an explicit false makes this title-less dialog
@@ -41,21 +56,25 @@
         cancelable: Boolean? = true,
         onOkClick: (() -> Unit)?,
     ) {
-        // Removing the same-tag dialog first keeps two copies from stacking; commit() is
-        // asynchronous, so the removal is queued ahead of the transaction show adds.
-        manager.findFragmentByTag(tag)
-            ?.takeIf { it is DoubleShowToastDialog }
-            ?.let { manager.beginTransaction().remove(it).commit() }
-        DoubleShowToastDialog
-            .newInstance(cancelable ?: true, null, content, leftBtnText, rightBtnText)
-            .apply {
-                // Cleared so the left button has no action; showDoubleToastDialogWithActions
-                // accepts one.
-                this.onCancelClick = null
-                this.onOkClick = onOkClick
-            }.show(manager, tag)
-    }
-
+        // The null onCancelClick leaves the left button without an action; callers that need one
+        // use showDoubleToastDialogWithActions directly.
+        showDoubleToastDialogWithActions(
+            manager,
+            tag,
+            null,
+            content,
+            leftBtnText,
+            rightBtnText,
+            cancelable,
+            null,
+            onOkClick
+        )
+    }
+
+    /**
+     * The two-button dialog with every option. It replaces a one- or two-button dialog already
+     * shown or queued under the same non-null tag; a null cancelable counts as true.
+     */
     @JvmStatic
     fun showDoubleToastDialogWithActions(
         manager: FragmentManager,
@@ -68,17 +87,19 @@
         onCancelClick: (() -> Unit)?,
         onOkClick: (() -> Unit)?,
     ) {
-        manager.findFragmentByTag(tag)
-            ?.takeIf { it is DoubleShowToastDialog }
-            ?.let { manager.beginTransaction().remove(it).commit() }
-        DoubleShowToastDialog
+        val dialog = DoubleShowToastDialog
             .newInstance(cancelable ?: true, title, content, leftBtnText, rightBtnText)
             .apply {
                 this.onCancelClick = onCancelClick
                 this.onOkClick = onOkClick
-            }.show(manager, tag)
-    }
-
+            }
+        replaceToastDialog(manager, tag, dialog)
+    }
+
+    /**
+     * The one-button dialog with every option. It replaces a one- or two-button dialog already
+     * shown or queued under the same non-null tag.
+     */
     @JvmStatic
     fun showSingleToastDialog(
         manager: FragmentManager,
@@ -89,16 +110,12 @@
         cancelable: Boolean = true,
         onConfirm: (() -> Unit)?,
     ) {
-        // Only a SingleShowToastDialog is removed, so a two-button dialog under the same tag
-        // stays.
-        manager.findFragmentByTag(tag)
-            ?.takeIf { it is SingleShowToastDialog }
-            ?.let { manager.beginTransaction().remove(it).commit() }
-        SingleShowToastDialog
+        val dialog = SingleShowToastDialog
             .newInstance(cancelable, title, content, okBtnText)
             .apply {
                 this.onConfirm = onConfirm
-            }.show(manager, tag)
+            }
+        replaceToastDialog(manager, tag, dialog)
     }
 
     @JvmStatic
@@ -163,6 +180,88 @@
     ) = showDoubleToastDialogWithActions(
         manager, tag, null, content, cancelTxt, okTxt, true, errorActionListener, successActionListener
     )
+
+    /**
+     * Takes down the dialog that one of the show methods put under the tag, even if it is still
+     * queued. Does nothing for a null tag or when there is no such dialog, and calls none of the
+     * button callbacks. Like the show methods, it must not be used after the manager has saved its
+     * state.
+     */
+    @JvmStatic
+    fun dismissToastDialog(manager: FragmentManager, tag: String?) {
+        if (tag == null) {
+            return
+        }
+        removeToastDialogs(manager, tag)
+    }
+
+    /** Shows the dialog under the tag after clearing that tag; a null tag clears nothing. */
+    private fun replaceToastDialog(manager: FragmentManager, tag: String?, dialog: DialogFragment) {
+        if (tag == null) {
+            dialog.show(manager, null)
+            return
+        }
+        // Transactions run in the order they are queued, so the removal precedes the new dialog.
+        removeToastDialogs(manager, tag)
+        dialog.show(manager, tag)
+        rememberQueued(manager, tag, dialog)
+    }
+
+    private fun removeToastDialogs(manager: FragmentManager, tag: String) {
+        val dialogs = findToastDialogs(manager, tag)
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (dialog in dialogs) {
+            transaction.remove(dialog)
+        }
+        transaction.commit()
+        queuedDialogs[manager]?.remove(tag)
+    }
+
+    /**
+     * All one- and two-button dialogs under the tag: those the manager has added and the one still
+     * queued. Other fragments with the same tag are left out.
+     */
+    private fun findToastDialogs(manager: FragmentManager, tag: String): Set<Fragment> {
+        // A set, so a dialog that is both added and still remembered counts once.
+        val dialogs = LinkedHashSet<Fragment>()
+        for (fragment in manager.fragments) {
+            if (fragment.tag == tag && isToastDialog(fragment)) {
+                dialogs.add(fragment)
+            }
+        }
+        val queued = queuedDialogs[manager]?.get(tag)?.get()
+        if (queued != null) {
+            dialogs.add(queued)
+        }
+        return dialogs
+    }
+
+    private fun isToastDialog(fragment: Fragment): Boolean =
+        fragment is DoubleShowToastDialog || fragment is SingleShowToastDialog
+
+    /** Remembers the dialog until the show transaction queued just before has run. */
+    private fun rememberQueued(manager: FragmentManager, tag: String, dialog: DialogFragment) {
+        val byTag = queuedDialogs.getOrPut(manager) { HashMap() }
+        byTag[tag] = WeakReference(dialog)
+        // This transaction only carries the callback, so there is no state it could lose.
+        manager.beginTransaction()
+            .runOnCommit { forgetQueued(manager, tag, dialog) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun forgetQueued(manager: FragmentManager, tag: String, dialog: DialogFragment) {
+        val byTag = queuedDialogs[manager] ?: return
+        // A later dialog may have taken the tag meanwhile; its own callback clears that entry.
+        if (byTag[tag]?.get() === dialog) {
+            byTag.remove(tag)
+        }
+        if (byTag.isEmpty()) {
+            queuedDialogs.remove(manager)
+        }
+    }
 
     /**
      * Falls back to defaultValue when the map is null, the key is absent or it maps to null; e.g.
